The trap's particle spot is worked out by hand in two places: the owner's periodic marker and the burst when it fires. Each repeats the same half-block centering on the trap's pos with its own height. Define that point once so both effects stay aligned.

Today `tick` and `dispara` each build particle coordinates from `t.pos` themselves. Both take `method_10263() + 0.5` and `method_10260() + 0.5` to center horizontally on the block. The owner's marker uses `method_10264() + 0.1` for height and the burst uses `method_10264() + 0.3`. The centering is the same idea written twice. If someone later shifts the marker, for example to match a different hitbox, the burst can easily drift away from where the owner was shown the trap. That would look odd, because the trap is only visible to its owner, so the marker is the only cue they have.

The `Trap` class already owns `pos`, so the natural home for "where is this trap's center" is a few small accessors on it. I'll add `centroX()` and `centroZ()` for the horizontal center, plus `alturaY(double acima)` for the block's base height plus an offset. The offset stays a parameter because the two effects really do sit at different heights, 0.1 and 0.3. Freezing a single Y would change the visuals. I considered a static helper in `TrapManager` taking the trap. Methods on `Trap` read better at the call sites, though, and keep the geometry next to the data. Storing precomputed doubles as fields would also work, but it adds state for something trivially derived from a final `pos`.

Behaviour must stay identical. For a pos whose `method_10263`, `method_10264` and `method_10260` are 10, 64 and -3, the marker spawns at 10.5, 64.1, -2.5 today. The burst goes to 10.5, 64.3, -2.5. With the accessors the marker call becomes `t.centroX(), t.alturaY(0.1), t.centroZ()` and the burst `t.centroX(), t.alturaY(0.3), t.centroZ()`. These give exactly the same values. Negative coordinates behave the same because it is the same addition. The entity search box `new class_238(t.pos)` is about collision, not particles, so I leave it alone.

Nothing outside the class changes. `placeTrap` and `tick` keep their signatures, and `Trap` is private, so the callers in the ability handler and the passive ticker are unaffected. A test only needs to check that a trap at a given pos reports those centered coordinates and heights.

@@ -41,6 +41,14 @@
             this.rank = rank;
             this.ticksLeft = ticksLeft;
         }
+
+        /** Centro do bloco da trap no eixo horizontal. */
+        double centroX() { return pos.method_10263() + 0.5; }
+
+        double centroZ() { return pos.method_10260() + 0.5; }
+
+        /** Chão do bloco da trap, {@code acima} blocos pra cima. */
+        double alturaY(double acima) { return pos.method_10264() + acima; }
     }
 
     private static final List<Trap> TRAPS = new ArrayList<>();
@@ -70,7 +78,7 @@
             // visível só pro dono, e só no mundo dele
             if (dono != null && dono.method_51469() == t.world && t.world.method_8510() % SHOW_INTERVAL == 0) {
                 t.world.method_14166(dono, class_2398.field_11240, false,
-                        t.pos.method_10263() + 0.5, t.pos.method_10264() + 0.1, t.pos.method_10260() + 0.5,
+                        t.centroX(), t.alturaY(0.1), t.centroZ(),
                         3, 0.3, 0.05, 0.3, 0.01);
             }
         }
@@ -86,7 +94,7 @@
         alvo.method_6092(new class_1293(class_1294.field_5909, preso, 6));
         alvo.method_6092(new class_1293(class_1294.field_5912, preso, 0));
         alvo.method_18800(0, 0, 0);
-        Vfx.burst(t.world, t.pos.method_10263() + 0.5, t.pos.method_10264() + 0.3, t.pos.method_10260() + 0.5,
+        Vfx.burst(t.world, t.centroX(), t.alturaY(0.3), t.centroZ(),
                 class_2398.field_11205, 12, 0.4);
         Vfx.som(t.world, alvo, class_3417.field_24063, 1.0f, 1.2f);
         if (dono != null) {
